When the user turns Bluetooth on while the ride card shows a TSP error, the card's error should record that Bluetooth was off and is now enabled. Today that record is silently lost if something else changes the ride-card state at the same moment, even when the new state is itself a TSP error. The card then keeps an error that does not reflect what the user just did. The record should land on whichever TSP error is current, keeping that error's own id and message. A state that is no longer a TSP error must stay untouched.

The body reads the flow's value once, checks that it is a TspErrorState, builds a replacement with BLUETOOTH_OFF_THEN_ENABLED_BY_USER and calls compareAndSet once. The boolean that compareAndSet returns is ignored. If the flow holds something different by then, nothing is written and the coroutine finishes as though it had done its work. The comment above the call admits this: a state set meanwhile is kept and the update is dropped.

Half of that rule is right and half is not. If the card has moved on to something that is not an error, dropping the update is correct, because there is no error left to annotate. If the newcomer is another TspErrorState, the fact that the user enabled Bluetooth is just as relevant to it, and this coroutine makes no second attempt. The window between the read and the swap is short, so the loss would be rare, but it would also be silent and hard to trace.

Take a flow holding an error with tspId "a" and message "first", and a true flag. Another writer puts in an error with tspId "a" and message "second" just after the read. Under the present lines compareAndSet compares against "first", returns false, and the flow ends with "second" and whatever error type it arrived with. With the new lines the false result sends the code back to getValue, it finds "second", and the flow ends with tspId "a", message "second" and the enabled-by-user type. If the other writer puts in a non-error state instead, both versions leave it alone; the new one does so because the repeated type check fails and the method returns.

The tempting shortcut is a plain write of the replacement in place of compareAndSet. That would always record the flag, but it would also put the old error back over a newer state, including one where the error has been cleared, which is worse than the present loss. Retrying around compareAndSet keeps the protection against stale writes. It needs nothing new either, since getValue and compareAndSet are already what this code uses on the flow.

The important detail is that everything derived from the state has to be worked out again on each pass. Reusing the first replacement would carry the old tspId and message into the newer error. So I put the copying in a small withBluetoothEnabled method that takes the error it is given, and the loop in recordBluetoothEnabled, which re-reads and re-checks the type before each attempt. invokeSuspend is then left with the flag check and one call.

An unbounded loop deserves a second look. An attempt fails only when the flow's value no longer equals the one just read, which means another writer got in between, so with no competing writer the first pass succeeds. I see no reason for a retry limit, because hitting it would bring back the same silent loss. The loop never suspends, so invoke can go on ignoring the result of invokeSuspend and returning Unit.

Some behaviour deliberately stays as it is. A false flag still touches nothing. A flow that holds no error when the coroutine looks is still left alone; I am not making it wait for an error to turn up later. An error written after the swap has succeeded is likewise outside this work. The comment about dropping the update becomes false and has to go, and the description at the top of the class should state the new rule.

A test should pin down the contended case with a flow whose first compareAndSet is preceded by a competing write: once with a second TspErrorState, expecting its own tspId and message plus the new type, and once with a non-error state, expecting exactly that state to survive. The uncontended case and the false flag belong beside them. Whether BookingViewModel can be built around such a flow in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that takes a Bluetooth-enabled flag and a BookingViewModel. When the flag is true
  * and the view model's current ride-card state is a TspErrorState, it replaces that state with a
- * copy whose error type records that Bluetooth was off and then enabled by the user. invoke builds
- * a fresh copy with create and runs its body at once; the body does not suspend and returns Unit.
+ * copy whose error type records that Bluetooth was off and then enabled by the user. If another
+ * writer changes the state in the meantime, it looks again: a newer TspErrorState is marked in its
+ * turn, any other state is left alone. invoke builds a fresh copy with create and runs its body at
+ * once; the body may repeat the swap but does not suspend, and returns Unit.
  */
 package app.bluetooth2;
 
@@ -30,6 +32,13 @@
       this.this$0 = viewModel;
    }
 
+   // Copies the given error with the enabled-by-user error type; tspId and message carry over
+   // unchanged.
+   private static TspErrorState withBluetoothEnabled(TspErrorState errorState) {
+      BluetoothErrorType errorType = BluetoothErrorType.BLUETOOTH_OFF_THEN_ENABLED_BY_USER;
+      return new TspErrorState(errorState.tspId, errorType, errorState.message);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new EnableBluetoothCoroutine(this.$enabled, this.this$0, completion);
@@ -43,23 +52,28 @@
       return unit;
    }
 
+   // compareAndSet swaps only if the flow still holds the state read just before, so a newer state
+   // is never overwritten with a stale copy. When it fails, the newer state is read and checked
+   // afresh, and the copy is built from that one.
+   private static void recordBluetoothEnabled(MutableStateFlow stateFlow) {
+      while (true) {
+         RideCardState state = (RideCardState) stateFlow.getValue();
+         if (!(state instanceof TspErrorState)) {
+            return;
+         }
+         if (stateFlow.compareAndSet(state, withBluetoothEnabled((TspErrorState) state))) {
+            return;
+         }
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       SharedUi.throwIfFailed(result);
       // A false flag leaves the state untouched.
       if (this.$enabled) {
-         MutableStateFlow stateFlow = this.this$0.mutableState;
-         RideCardState state = (RideCardState) stateFlow.getValue();
-         if (state instanceof TspErrorState) {
-            BluetoothErrorType errorType = BluetoothErrorType.BLUETOOTH_OFF_THEN_ENABLED_BY_USER;
-            TspErrorState errorState = (TspErrorState) state;
-            String tspId = errorState.tspId;
-            // compareAndSet swaps only if the flow still holds the state read above, so a state
-            // set meanwhile elsewhere is kept and this update is dropped; tspId and message carry
-            // over unchanged.
-            stateFlow.compareAndSet(state, new TspErrorState(tspId, errorType, errorState.message));
-         }
+         recordBluetoothEnabled(this.this$0.mutableState);
       }
 
       return Unit.INSTANCE;
